The capture frame always sits in the vertical centre of the view and cannot be moved. The touch handler is an empty stub, so a user whose target is higher or lower on screen has to shift the whole device. The frame should be draggable up and down with a finger. It must stay inside the view, keep its place across layouts that don't resize the view, and tell the registered listener once a drag has actually moved it. The dimmed areas must also line up with the view itself when the view is not at its parent's origin.

Right now onLayout builds a frame that spans the full width and is a fixed dpToPx(context, 305) high. It centres that frame vertically, stores it in captureRect, and calls listener.onAction(). onTouchEvent switches on the action, does nothing even for ACTION_UP, and hands the event to super.onTouchEvent. The frame's position is therefore decided entirely by layout. The setter is called setOnCaptureRectChangeListener, which suggests the frame was always meant to change after layout. The stub switch reads like a placeholder for exactly that.

There is a second problem in the same method. outerRect is built from the left, top, right and bottom arguments of onLayout. Those are in the parent's coordinates. captureRect is computed in the view's own coordinates, and onDraw draws both on the view's canvas. Take a view laid out at top 200 with bottom 2120, a height of 1920, and a frame height of 800. captureRect becomes (0, 560, w, 1360). outerRect becomes (left, 200, right, 2120). The top mask covers 200 to 560 and leaves 0 to 200 undimmed. The bottom mask runs from 1360 to 2120, past the view's bottom edge of 1920. Dragging needs a reliable box to clamp against, so outerRect has to be in view coordinates first. I will build it as (0, 0, w, viewH). With that, the masks in the example cover 0 to 560 and 1360 to 1920.

For the gesture, I will track only the vertical axis, because the frame is always full width. On ACTION_DOWN, a drag starts only if the touch point lies inside captureRect. I then return true so the view keeps receiving the rest of the gesture. Otherwise super.onTouchEvent would probably return false for a non-clickable view and the moves would never arrive. A touch outside the frame falls through to super exactly as it does today. On ACTION_MOVE during a drag, the difference from the last y moves the frame, and the last y is updated. On ACTION_UP or ACTION_CANCEL, the drag ends.

The listener fires at the end of a drag, and only if captureRect.top differs from its value at ACTION_DOWN. The caller probably recomputes its crop region in onAction. Firing on every move would make it do that work dozens of times per gesture, and firing after a tap that moved nothing would be noise. Recording the top at the start of the drag in a field covers both cases cheaply. The listener must already be set by this point, since the first layout would have thrown otherwise, so this path adds no new way to fail.

The move itself goes in a small private helper. It clamps the new top into [outerRect.top, outerRect.bottom - captureRect.height()], returns early when nothing changes, and otherwise invalidates so onDraw repaints the masks. With a 1920-high view and an 800-high frame, the frame starts at top 560. A drag of 300 down gives (0, 860, w, 1660). A drag of 600 down from the start asks for 1160, which clamps to 1120 and gives (0, 1120, w, 1920). A drag of 700 up clamps to 0 and gives (0, 0, w, 800). Under the present code every one of these gestures leaves the frame at (0, 560, w, 1360).

There is an edge case where the frame is taller than the view, for example on a small or split screen. The maximum top is then below outerRect.top and there is no valid position, so the helper refuses to move the frame at all rather than picking one edge. The centred placement from onLayout still stands in that case, as it does today. Because lastTouchY is updated even when a move is clamped, the frame starts following the finger again as soon as the finger reverses. It does not wait for the finger to travel back over the distance it overshot.

I have two options for how the helper updates the frame. It could mutate captureRect in place or build a new Rect. The documented contract of getCaptureRect is that the returned instance is replaced rather than changed. A caller that keeps the rectangle it read in onAction would see it shift under it if I mutated it. So I build a new Rect on each move, and I mend the javadoc to say the instance is replaced whenever the frame is recentred or dragged.

Layout also needs care. Today every onLayout recentres the frame. Once the frame can be dragged, any later layout pass would snap it back to the middle. That includes passes triggered by something unrelated requesting layout. The changed flag is not a good test, because it is also true when only the position in the parent moves. I will compare the previous outerRect size with the new one instead. The frame is recentred only on the first layout or when the width or height actually changes, and in that case any drag in progress is dropped. listener.onAction() is still called on every layout, so the caller sees the same sequence of callbacks as today. The worked example in the comment stays valid, with y1 now computed from viewH, which equals bottom minus top.

Other approaches suggest themselves, but I will not take them. Setting a translationY on the view would move the mask as well and break the dimming. Exposing a public setter for the frame offset would leave every caller to write its own gesture code, when the touch handler already exists here and is empty. Keeping the logic inside this view keeps the activity unchanged. The activity only registers the listener and still gets what it gets today.

A test should pin down several things. For a 1920-high view and an 800-high frame, a down inside the frame, a move of 300 and an up should leave captureRect at (0, 860, w, 1660) with exactly one extra onAction call. A drag of 600 should clamp at top 1120. A down outside the frame should not start a drag. A tap with no movement should not call the listener. A second layout at the same size but a different parent position should keep the dragged frame. A layout with a new height should recentre it. A frame taller than the view should not move at all.

@@ -23,6 +23,9 @@
     private Rect captureRect;
     private ActionCallback listener;
     private Context context;
+    private boolean dragging;
+    private int lastTouchY;
+    private int dragStartTop;
     
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +38,8 @@
     }
     
     /**
-     * Returns the live instance, which is null before the first layout and replaced on each
-     * layout.
+     * Returns the live instance, which is null before the first layout and replaced whenever the
+     * frame is recentred by a layout that resizes the view or moved by a drag.
      */
     public Rect getCaptureRect() {
         return this.captureRect;
@@ -46,8 +49,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The masks run from the outer top down to the frame top, and from the frame bottom down
-        // to the outer bottom.
+        // Both rectangles are in the view's own coordinates. The masks run from the outer top down
+        // to the frame top, and from the frame bottom down to the outer bottom.
         Rect topRect = new Rect(outerRect.left, outerRect.top, captureRect.right, captureRect.top);
         Rect bottomRect = new Rect(captureRect.left, captureRect.bottom, outerRect.right, outerRect.bottom);
         canvas.drawRect(topRect, maskPaint);
@@ -59,14 +62,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        outerRect = new Rect(left, top, right, bottom);
         int w = right - left;
-        // x1 is always 0, so the frame spans the full width. With a view 1920 high and h = 800, y1
-        // is 560 and the frame is (0, 560, w, 1360).
-        int h = Paster.dpToPx(context, 305);
-        int x1 = (w - w) / 2;
-        int y1 = (bottom - top - h) / 2;
-        captureRect = new Rect(x1, y1, x1+w, y1+h);
+        int viewH = bottom - top;
+        // Recentre only when the view size changes, so a frame the user has dragged keeps its
+        // place across layouts that do not resize the view.
+        boolean resized = outerRect == null || outerRect.width() != w || outerRect.height() != viewH;
+        // outerRect is kept in the view's own coordinates, the same space onDraw and touch events use.
+        outerRect = new Rect(0, 0, w, viewH);
+        if (resized || captureRect == null) {
+            // x1 is always 0, so the frame spans the full width. With a view 1920 high and h = 800,
+            // y1 is 560 and the frame is (0, 560, w, 1360).
+            int h = Paster.dpToPx(context, 305);
+            int x1 = (w - w) / 2;
+            int y1 = (viewH - h) / 2;
+            captureRect = new Rect(x1, y1, x1+w, y1+h);
+            dragging = false;
+        }
         // A listener must be registered before the first layout, or this throws
         // NullPointerException.
         listener.onAction();
@@ -74,11 +85,51 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int y = (int) event.getY();
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a touch inside the frame starts a drag; the frame moves vertically only.
+            if (captureRect != null && captureRect.contains((int) event.getX(), y)) {
+                dragging = true;
+                lastTouchY = y;
+                dragStartTop = captureRect.top;
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (dragging) {
+                moveCaptureRect(y - lastTouchY);
+                lastTouchY = y;
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                dragging = false;
+                // Report once per drag, and only if the frame actually moved.
+                if (captureRect.top != dragStartTop) {
+                    listener.onAction();
+                }
+                return true;
+            }
             break;
         } 
         return super.onTouchEvent(event);
+    }
+
+    private void moveCaptureRect(int dy) {
+        int maxTop = outerRect.bottom - captureRect.height();
+        // A frame taller than the view has no valid position to move to.
+        if (maxTop < outerRect.top) {
+            return;
+        }
+        int newTop = Math.min(Math.max(captureRect.top + dy, outerRect.top), maxTop);
+        if (newTop == captureRect.top) {
+            return;
+        }
+        captureRect = new Rect(captureRect.left, newTop, captureRect.right, newTop + captureRect.height());
+        invalidate();
     }
     
     public void setFullScreen(boolean isFullScreen) {
